The zip helper can only build an archive as a byte array in memory, and it can only read one back from a named file. A large project export is therefore held in memory as a whole, and an archive that arrives as a stream needs a temporary file first. Let callers write an archive straight to any output stream, with entries in the order of the map they pass, and read one from any input stream. Both should report failures as exceptions and close every stream handed over, even on failure. Creating an archive in memory must also stop leaving input streams open after a failure; its results stay the same.

Today createZipArchive wraps a ByteArrayOutputStream in a ZipOutputStream and hands back the collected bytes. The whole compressed archive therefore has to sit in memory before a caller sees any of it. The export and feedback wizards take that array, and they probably just save it or send it on. For a big project this is wasteful, because zip output is written sequentially and could go straight to its destination.

The reading side has the opposite limit. extractZipArchive takes a file name, so the array that createZipArchive returns cannot be fed back without putting it on disk first. The two halves of the helper do not meet. A stream on each side closes that gap, since a file, a byte array and a network connection can all be presented as one.

There is also a resource problem in the present creation code. Each input is closed only after its own entry has been copied and completed. If a read throws, control goes to the catch, which prints the trace and returns result, still null. Neither the stream that failed nor the ones not yet reached is closed. They belong to the map that was handed over, and a caller that gets only null has little reason to think of closing them.

I want the archive writing to live in one place, so the loop moves into a new public method, writeZipArchive, which takes a Map and an OutputStream and throws IOException. createZipArchive keeps its signature with HashMap and becomes a thin wrapper: it passes a ByteArrayOutputStream, takes the bytes afterwards, and still prints the exception and returns null on failure. Copying the loop into a second method would be less intrusive, but then the cleanup would have to be right twice.

Throwing rather than returning null is deliberate for the new methods. With an output stream there is no return value that could signal failure, and a half-written target must not pass for a finished one. parseZipInputStream already declares IOException, so this fits the class. The parameter is a Map and not a HashMap because entry order follows the iteration of keySet: a LinkedHashMap then gives a predictable order, while callers of createZipArchive get HashMap order as before.

Closing needs some care. On success out.close() writes the central directory and closes the target, and any error there has to reach the caller, so it stays inside the try. On failure I must not close the ZipOutputStream, because that would complete the archive and could leave a truncated entry in something that looks valid. The finally block therefore closes the target directly and then every input in the map. After a success these calls hit streams that are already closed, which the Closeable contract defines as having no effect.

That cleanup goes through a small private closeQuietly, which skips null and ignores an IOException. Both matter. BlashFactory puts the result of extractPersistentProperties straight into a map, and that result can probably be null when the properties cannot be read. Reading a null stream throws a NullPointerException now and still will, but the cleanup must not replace it with a second one or stop before the remaining inputs. Ignoring an IOException is right here because the first failure is already on its way to the caller.

Take three inputs, a.txt with 3 readable bytes, b.txt whose first read throws, and c.txt, and suppose the map yields them in that order. Under the present lines a.txt is closed, b.txt and c.txt stay open, and the caller gets null. Under the new lines the caller of createZipArchive still gets null with the trace printed, but all three are closed. Calling writeZipArchive directly with the same map gives the IOException itself, and the target is closed without a central directory.

For reading I add readZipArchive, which walks a ZipInputStream entry by entry and returns the same kind of map as extractZipArchive. The obvious building block, parseZipInputStream, does not work here as it stands: it closes the stream it is given. That suits a stream that holds one entry, but on a ZipInputStream it would end the whole archive after the first file. So I move its copy loop into a private copyToMemory that leaves the stream open, and parseZipInputStream calls that and then closes, so what it returns and closes is unchanged.

Consider an archive holding a directory docs/ and a file docs/a.txt with the five bytes of hello, followed by a second file. Passing a ZipInputStream to parseZipInputStream for the first file would copy the five bytes and then close the source, so asking for the next entry would fail. With copyToMemory, the read returns -1 at the end of the entry, the loop stops, and the next entry is still reachable. The result has the two files as keys and no key for docs/.

I leave extractZipArchive alone instead of routing it through the stream version. A ZipInputStream does not object to content that holds no zip entry at all; it just finds nothing, so readZipArchive returns an empty map there, and its comment should say so. An archive that breaks off inside an entry, on the other hand, raises an exception and gives no partial map. Changing how named files are read would mix these differences into behaviour the import wizard already depends on. The copied contents are still held in memory per file, because the returned streams must outlive the source.

A test should pin down a round trip: write a LinkedHashMap to a ByteArrayOutputStream, read the bytes back, compare names and contents, and check the entry order with a ZipInputStream. A second test should use an input that throws together with inputs that record being closed, and check that every one is closed through both createZipArchive and writeZipArchive, that the former returns null and the latter throws. A third should check that readZipArchive skips directories and closes its source after success and after a truncated archive.

@@ -2,13 +2,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.internal.resources.Workspace;
@@ -19,16 +22,31 @@
 {	/**Creates a zip file from input streams*/
     /**
      * Each map key becomes an entry name, and each stream is read to its end. Returns null when
-     * writing fails.
+     * writing fails. The given streams are closed in either case.
      */
     public static byte[] createZipArchive(HashMap<String,InputStream> files)
-    {	byte[] buf = new byte[1024];
-    	byte[] result=(byte[])null;
+    {	byte[] result=(byte[])null;
     	    
     	try 
         {	ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-    		ZipOutputStream out = new ZipOutputStream(bos);
-    		 // Entry order follows HashMap iteration, not insertion order.
+    		writeZipArchive(files,bos);
+    		// The bytes are taken only after the archive is closed, because closing writes its
+    		// central directory.
+    		result=bos.toByteArray();
+        }
+        catch(IOException e){e.printStackTrace();}
+        return result;
+    }
+    
+    /**
+     * Writes a zip archive from input streams directly into the target. Each map key becomes an
+     * entry name. The target and all given streams are closed, also when writing fails.
+     */
+    public static void writeZipArchive(Map<String,InputStream> files,OutputStream target) throws IOException
+    {	byte[] buf = new byte[1024];
+    	try
+        {	ZipOutputStream out = new ZipOutputStream(target);
+    		 // Entry order follows the iteration order of the given map.
     		 for(String name:files.keySet()) 
     		 {	
     			InputStream in=(InputStream)files.get(name);
@@ -39,17 +57,18 @@
     			while((len=in.read(buf))>0)out.write(buf, 0, len);
     			//Complete the entry.
     			out.closeEntry();
-    			// The given streams are consumed and closed here, so callers cannot reuse them.
+    			// Each stream is closed once its entry is complete, so callers cannot reuse it.
     			in.close();
     		}
     		//Complete the ZIP file.
     		out.close();
-    		// The bytes are taken only after the ZipOutputStream is closed, because closing writes
-    		// the archive's central directory.
-    		result=bos.toByteArray();
         }        
-        catch(IOException e){e.printStackTrace();}
-        return result;
+        finally
+        {	// Has no effect after success. After a failure the target is closed directly, because
+        	// closing the ZipOutputStream would complete the broken archive.
+        	closeQuietly(target);
+        	for(InputStream in:files.values())closeQuietly(in);
+        }
     }
     
     /**Writes the persistent properties of a resource as "key=value" lines into a stream*/
@@ -69,6 +88,24 @@
     		result=new ByteArrayInputStream(bout.toByteArray()); 
     	}
     	catch(Exception e){e.printStackTrace();}
+    	return result;
+    }
+    
+    /**
+     * Extracts all files from a zip archive that is read from a stream. Directory entries are
+     * skipped, and content without any zip entry gives an empty map. The source is closed, also
+     * when reading fails.
+     */
+    public static Map<String,InputStream>readZipArchive(InputStream source) throws IOException
+    {	Map<String,InputStream>result=new HashMap<String,InputStream>();
+    	ZipInputStream zipIn=new ZipInputStream(source);
+    	try
+    	{	ZipEntry entry;
+    		while((entry=zipIn.getNextEntry())!=null)
+    		{	// The stream has to stay open here, the following entries are read from it too.
+    			if(!entry.isDirectory())result.put(entry.getName(),copyToMemory(zipIn));
+    		}
+    	}finally{closeQuietly(zipIn);}
     	return result;
     }
     
@@ -94,16 +131,27 @@
     
     /**Parses a zip file and extracts all data into a byte array stream*/
     public static InputStream parseZipInputStream(InputStream zipIn) throws IOException
+    {	InputStream result=copyToMemory(zipIn);
+        // Closes the caller's stream once its content has been copied.
+        zipIn.close();
+        return result;
+    }
+    
+    /**Copies the remaining content of a stream into memory and leaves the stream open*/
+    private static InputStream copyToMemory(InputStream zipIn) throws IOException
     {	ByteArrayOutputStream out=new ByteArrayOutputStream();
         byte[] buffer=new byte[1024];
         int len;
         // Only -1 ends the loop; a zero-length read just continues.
         while((len=zipIn.read(buffer))>=0)
             out.write(buffer,0,len);    
-        ByteArrayInputStream result=new ByteArrayInputStream(out.toByteArray());
-        // Closes the caller's stream once its content has been copied.
-        zipIn.close();        
-        out.close();
-        return result;
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+    
+    /**Closes a stream during cleanup, where a failure on closing no longer matters*/
+    private static void closeQuietly(Closeable stream)
+    {	if(stream==null)return;
+        try{stream.close();}
+        catch(IOException e){/*an earlier failure is already reported to the caller*/}
     }
 }
